A user tab cannot hold one portlet reliably. Its portlet set drops a duplicate only when the toString text matches. When a portlet is saved and gets a real id, the saved copy and the earlier unsaved copy of the same portlet (same clientId) both stay in the tab. Callers also have no way to remove or look up a portlet by the same identity rule the class uses for equality.

Tabs should be able to add a portlet so that it replaces any copy already there that counts as the same portlet. They should also be able to remove, look up and test for a portlet on that same rule. The plain getter and setter must keep working as they do today.

The tab keeps its portlets in a TreeSet ordered by UserPortlet.compareTo. The field's own comment says what that means. The set treats two portlets as duplicates only when their toString text is identical. It does not ask equals. UserPortlet follows the same identity rule as this class. While either id is -1, two portlets match by clientId. Once both are saved, they match by id. The toString text holds the id, so an unsaved copy and a saved copy of the same portlet never collide in the set. Both stay.

Take an example. A portlet with id -1 and clientId "p1" is in the tab. The server then returns the saved copy with id 7 and clientId "p1". Today, getUserPortlets().add(saved) returns true and the set has two entries. Their toString texts differ, probably only in "id=-1" against "id=7", yet equals calls them the same portlet. Whatever renders the tab would then show the portlet twice. The only way out today is to walk the set by hand in every caller.

What I want is a small set of methods on the tab that speak the identity language of equals rather than of compareTo. These are addUserPortlet, removeUserPortlet, findUserPortlet and containsUserPortlet. addUserPortlet first removes every stored portlet that equals the new one, then adds the new one. The effect is a replace: the freshest copy wins. In the example above, addUserPortlet(saved) removes the unsaved entry and leaves a set of size one that holds the saved copy.

Another option is to swap the TreeSet's ordering for something that agrees with equals. No ordering can do that, because the equality rule is not transitive. An unsaved "p1" equals a saved portlet with id 7 and also one with id 8, and those two are not equal to each other. A comparator cannot express that. A HashSet would lean on UserPortlet's hashCode, which is probably constant like this class's, and it would change iteration order. It would also change the type callers get back today. Keeping the TreeSet and doing a linear scan keyed on equals leaves the stored structure and its order alone. A tab holds few portlets, so the scan costs nothing worth measuring.

That non-transitivity is why removeUserPortlet removes every match and not just the first one. Suppose the tab holds saved portlets 7 and 8, both with clientId "p1", and an unsaved "p1" is passed in. Both stored entries equal the probe, so both go. I want the behaviour to be "nothing equal to this stays", whatever the set's order happens to be. The method returns whether anything was removed. addUserPortlet returns the result of the final add. After the removal that add always succeeds for a set ordered by toString, because the only toString twin was itself equal and is gone.

findUserPortlet returns the stored element that equals the probe, or null. containsUserPortlet is true when find returns something. Find returns the first match in the set's order, which is reversed toString order. When several entries match an unsaved probe, the one with the lexically largest text comes back. I will state that in its Javadoc rather than pretend there is a single answer.

The scan uses the Iterator of whatever set the tab holds. setUserPortlets still swaps in any set it is given, and these methods work on any mutable Set, because they rely only on iteration, Iterator.remove and add. An unmodifiable set would throw UnsupportedOperationException from remove. Its add would throw the same, so that adds no new failure mode. I keep the existing getter and setter exactly as they are. Callers elsewhere already call setUserPortlets with their own set and then read size() from the getter, and that must keep giving the same number. Since each stored element's equals is what runs, a stored portlet with a null id would throw NullPointerException on unboxing. That matches the rule documented for equals in this class, and I leave it alone.

The only new import is java.util.Iterator. The class header comment and the field comment both describe the set's duplicate behaviour. I update them so they tell readers that the raw set still keeps toString-distinct copies, and that the new add replaces copies that count as equal. The compareTo comment stays true, and nothing about equals, hashCode or toString changes.

A test should pin down several cases. It should add an unsaved "p1" and then its saved copy, and expect a size of one that holds the saved copy. It should put two saved portlets with different ids and the same clientId in a tab, remove using an unsaved probe with that clientId, and expect both gone and a true return. Removing a portlet that matches nothing should return false and leave the size unchanged. containsUserPortlet should be true for a saved probe whose id matches a stored entry even when other fields differ. It should also check that plain getUserPortlets().add still keeps both copies, as today.

@@ -3,11 +3,13 @@
  * portlets it holds. Identity works as in UserPortlet: it matches by clientId while either id is
  * -1 and by id once both are saved, with a constant hashCode. Ordering is reversed toString text.
  * The portlet set starts as a TreeSet ordered by UserPortlet.compareTo, and setUserPortlets swaps
- * in whatever set it is given.
+ * in whatever set it is given. addUserPortlet, removeUserPortlet, findUserPortlet and
+ * containsUserPortlet work on that set by UserPortlet.equals instead of by toString order.
  */
 package com.pelletix.tnb.api.client.util;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,7 +26,8 @@
     private String clientId;
     /**
      * In this TreeSet a portlet counts as a duplicate only when its toString text matches, not
-     * when equals says so. An unsaved copy and a saved copy of the same portlet both stay.
+     * when equals says so. An unsaved copy and a saved copy of the same portlet both stay when
+     * added straight to the set; addUserPortlet replaces every copy that equals the new one.
      */
     private Set<UserPortlet> userPortlets = new TreeSet<UserPortlet>();
 
@@ -117,6 +120,30 @@
         this.userPortlets = userPortlets;
     }
 
+    /**
+     * Adds a portlet after removing every portlet already held that equals it, so a saved copy
+     * replaces its unsaved copy and a newer copy replaces an older one with the same id.
+     */
+    public boolean addUserPortlet(UserPortlet portlet) {
+        removeUserPortlet(portlet);
+        return userPortlets.add(portlet);
+    }
+
+    /**
+     * Removes every held portlet that equals the given one. Because an unsaved portlet matches by
+     * clientId, one call may remove several saved portlets. Returns true if anything was removed.
+     */
+    public boolean removeUserPortlet(UserPortlet portlet) {
+        boolean removed = false;
+        for (Iterator<UserPortlet> it = userPortlets.iterator(); it.hasNext();) {
+            if (it.next().equals(portlet)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -132,4 +159,24 @@
         return o.toString().compareTo(this.toString());
     }
 
+    /**
+     * Returns the held portlet that equals the given one, or null if there is none. When several
+     * match, the first in the set's iteration order is returned.
+     */
+    public UserPortlet findUserPortlet(UserPortlet portlet) {
+        for (UserPortlet held : userPortlets) {
+            if (held.equals(portlet)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some held portlet equals the given one by UserPortlet.equals.
+     */
+    public boolean containsUserPortlet(UserPortlet portlet) {
+        return findUserPortlet(portlet) != null;
+    }
+
 }
